When an archive holds more than one file, the byte result of the unzipper is every entry's content run together in archive order. A caller cannot tell where one file ends and the next begins, and cannot find out which files the archive contained without scanning the target folder afterwards. Callers that need one particular file from a multi-file archive, or a list of what was extracted, have no way to get it.

The unzipper should report the names of the extracted files in archive order. It should also return the content of a single named entry on its own, with a clear answer when no such entry exists. The existing combined byte result, the files written to disk and the current exceptions must stay exactly as they are.

Today `deflate()` walks the `ZipInputStream` entry by entry. It resolves each entry against the destination folder and skips directory entries with `continue`. For each file entry it copies the bytes, 512 at a time, into two places: the `FileOutputStream` for that file and one shared `ByteArrayOutputStream` called `unziped`. At the end `unziped.toByteArray()` becomes `unzipedData`, and `deflateToByteArray()` hands that out. The only trace of individual entries left on the object is the `name` field, which is overwritten for every entry and so ends up holding only the last name. It has no getter.

So the gap is concrete. For an archive with "a.txt" containing "Steuerjahr=2006" and "b.txt" containing "x", `deflateToByteArray()` returns the 16 bytes "Steuerjahr=2006x". Nothing says that the first 15 belong to one file and the last byte to another, or even that there were two files. A caller wanting just "b.txt" would have to reopen the file from the destination folder. When the target was the working directory, that folder is wherever the process happens to run.

I want two additions. `getEntryNames()` returns the names of the file entries in archive order. `deflateEntryToByteArray(String)` returns the content of one entry. For the example above, the new lines give the list "a.txt", "b.txt", and `deflateEntryToByteArray("b.txt")` gives the single byte "x". `deflateToByteArray()` keeps returning the same 16 bytes, because `unziped` is still filled exactly as before.

To support this I keep a `Map<String, byte[]>` named `entryData`. It is a `LinkedHashMap`, so its key order is the archive order and I can derive the name list from it without a second structure. Inside the copy loop a fresh `ByteArrayOutputStream` per entry receives the same `data, 0, pos` slices that already go to `ostr2` and `unziped`. After `ostr2.close()` the entry's bytes are stored under `name`. Placing the store after the close means an entry is recorded only once its file has been written completely. An exception while writing leaves that entry out, just as it leaves `unzipedData` unset.

I considered keeping offsets into `unziped` instead of separate arrays. That would avoid holding the data twice, but it makes lookups fiddly and ties the new methods to the internals of the combined buffer. The archives this class handles are probably small, and `deflate()` already buffers everything in memory. One more copy per entry is acceptable for the simpler lookup. I also considered exposing the `name` field, but a single last name answers neither question.

Directory entries never reach the copy loop because of the `continue` right after `mkdirs()`. They therefore never appear in the map. That is what I want: the list names files whose content can be fetched, and every name in it works with `deflateEntryToByteArray`. An empty file entry behaves differently from a missing one. Its `read` returns -1 on the first call, the per-entry buffer stays empty, and the map holds a zero-length array. So a lookup distinguishes "present but empty" (an empty array) from "not in the archive" (`null`).

Duplicate names inside one archive are possible, since `ZipInputStream` does not reject them. With `put` on a `LinkedHashMap`, the key keeps its first position and takes the later content. That matches the disk, where the second `FileOutputStream` on the same path overwrites the first. The combined byte array still contains both contents back to back, as today. I note this in a comment at the `put` so nobody "fixes" it by appending.

Both new methods follow `deflateToByteArray()`: if `unzipedData` is still `null` they call `deflate()` first. So asking for names on a fresh instance runs the extraction, with the same side effect of writing files to the destination folder or the working directory. That keeps the class consistent. Every accessor produces its answer the same way, and the existing `unzipedData == null` guard in `deflate()` stops a second extraction once one has succeeded. The name list is returned as an unmodifiable copy of the key set, so callers cannot change what later lookups see. The byte arrays are returned directly, as `deflateToByteArray()` already does with `unzipedData`.

There is one path I need to think about: a failed run. If `resolveEntryFile` throws for the third entry, the first two are already in `entryData` while `unzipedData` stays `null`. A later call would enter `deflate()` again, so I clear the map right where the new `unziped` buffer is created. The map then never describes a run other than the one that produced `unzipedData`. Whether a retry on a half-consumed stream yields anything useful is a separate matter this task does not touch. The exception and its message stay as they are.

For a stream that is not a zip at all, such as the "no archive" bytes, `getNextEntry()` returns `null` immediately. No entry is stored, `getEntryNames()` gives an empty list, any lookup gives `null`, and `deflateToByteArray()` still returns zero bytes. For the single-entry archive the test builds, the combined result stays the 15 bytes of "Steuerjahr=2006". The name list then has exactly one element, and the lookup for that element returns the same 15 bytes.

Beyond the loop and the new methods, the change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed before the `java.util.zip` imports to keep the order. It also needs the field next to the other state. The Javadoc of `deflate()` and `deflateToByteArray()` should say that the combined result concatenates entries and point to the per-entry access, since that is exactly the ambiguity being removed. The existing comment on `unziped` stays true, because the combined buffer still serves `deflateToByteArray`.

A test should pin down several things. Build a two-entry archive in memory with a directory entry in between, and check that the name list holds only the two file names in order. Check that each lookup returns its own bytes, that an unknown name yields `null`, and that an empty entry yields a zero-length array. Check that the combined result is unchanged at the sum of both lengths. A case with a repeated name should show the later content under the first position.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +27,8 @@
     private byte[] unzipedData = null;
     private String name = null;
     private String destFolder = null;
+    // Inhalt jedes Datei-Eintrags nach Name, in Archivreihenfolge
+    private Map<String, byte[]> entryData = new LinkedHashMap<String, byte[]>();
     
     /**
      * Erzeugt eine neue Instanz
@@ -59,7 +66,8 @@
     }
 	
     /**
-     * Unziped den internen InputStream
+     * Unziped den internen InputStream. Der Inhalt jedes Datei-Eintrags
+     * wird zusaetzlich einzeln unter seinem Namen festgehalten.
      *
      * @exception IOException tritt bei Transportfehlern auf
      * @exception FileNotFoundException
@@ -73,6 +81,9 @@
             ZipInputStream istr = new ZipInputStream(dataInStream);
             // The bytes of all entries, in archive order, kept for deflateToByteArray.
             ByteArrayOutputStream unziped = new ByteArrayOutputStream();
+            // A run that failed earlier may have left entries behind; they are not kept, so the
+            // entries always belong to the run that fills unzipedData.
+            entryData.clear();
             while (istr.available() > 0)
             {
                 ZipEntry zipEntry = null;
@@ -96,6 +107,8 @@
                         uziped_file.getParentFile().mkdirs();
                     }
                     FileOutputStream ostr2 = new FileOutputStream(uziped_file);
+                    // The bytes of this entry alone, kept for deflateEntryToByteArray.
+                    ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
                     byte[] data = new byte[512];
                     int pos = 0;
 
@@ -105,8 +118,12 @@
                     {
                         ostr2.write(data, 0, pos);
                         unziped.write(data, 0, pos);
+                        entryBytes.write(data, 0, pos);
                     }
                     ostr2.close();
+                    // A name repeated in the archive keeps its first position but takes the later
+                    // content, just as the later file overwrites the earlier one on disk.
+                    entryData.put(name, entryBytes.toByteArray());
                 }// Ende while ZipEntry aktuelle ZipDateien iterieren
                 // With no entry read at all (an empty or non-zip stream), available() stays 1
                 // until an entry is closed; closing ends the outer loop there too.
@@ -147,7 +164,9 @@
     }
 
     /**
-     * Liefert das Unzip-Ergebnis des Streams als Byte-Array zurück
+     * Liefert das Unzip-Ergebnis des Streams als Byte-Array zurück.
+     * Bei mehreren Eintraegen sind deren Inhalte in Archivreihenfolge
+     * aneinandergehaengt; einzelne Eintraege liefert deflateEntryToByteArray.
      *
      * @exception IOException tritt bei Transportfehlern auf
      */
@@ -161,6 +180,39 @@
         return unzipedData;
     }
     
+    /**
+     * Liefert die Namen aller entpackten Datei-Eintraege in Archivreihenfolge.
+     * Verzeichnis-Eintraege sind nicht enthalten.
+     *
+     * @exception IOException tritt bei Transportfehlern auf
+     */
+    public List<String> getEntryNames()
+        throws IOException
+    {
+        if (unzipedData == null)
+        {
+            deflate();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(entryData.keySet()));
+    }
+
+    /**
+     * Liefert den Inhalt eines einzelnen Datei-Eintrags als Byte-Array zurück,
+     * oder null, wenn das Archiv keinen Datei-Eintrag dieses Namens enthaelt.
+     * Der Name muss genau dem Eintragsnamen im Archiv entsprechen.
+     *
+     * @exception IOException tritt bei Transportfehlern auf
+     */
+    public byte[] deflateEntryToByteArray(final String entryName)
+        throws IOException
+    {
+        if (unzipedData == null)
+        {
+            deflate();
+        }
+        return entryData.get(entryName);
+    }
+
     // Liefert die Zieldatei eines Zip-Eintrags innerhalb des Zielordners
     private File resolveEntryFile(final String entryName)
         throws IOException
